Any eventType other than 0, 1 or 2 is silently routed to the fourth collector method. A typo or stale value such as 5 or -1 therefore dispatches to the wrong callback on every listener, and nothing reports the mistake. There is also no single agreed value that means "the fourth method".

Callers who want it should be able to opt into strict construction, which rejects an unknown type up front. They should also be able to check whether a type is known. The fourth method needs one canonical value. Existing construction must keep working exactly as it does today.

The callback stores an event time, a position and an int eventType, all final and set in the three-argument constructor. On invoke it switches on eventType. Cases 0, 1 and 2 each call their own static method on DefaultAnalyticsCollector and return. The default branch calls a fourth method. The field comment says this openly: any other value, such as 5 or -1, falls to the default branch without an error. So the only way to reach the fourth method is to pass "anything else". That also means every bad value lands there and looks like a deliberate choice.

The weakness sits in how types are chosen, not in how they are dispatched. A caller who passes a wrong number gets a wrong callback, delivered once per registered listener, and nothing stops it. The mistake can only be caught when the instance is built, because invoke runs later inside the listener set. By then the event is already in flight.

I am adding an opt-in strict mode instead of tightening the existing constructor. Tightening it would turn values that work today, such as 5 going to the default method, into exceptions. That would break anything that relies on the catch-all. The three-argument constructor keeps its signature and its behaviour, and simply delegates with strict set to false. A new four-argument constructor takes a boolean strict. When strict is true and the type is unknown, it throws IllegalArgumentException with the offending value in the message, before any field is assigned.

To decide what "known" means, I need a value for the fourth method. The class maps exactly four collector methods, and 0 to 2 are taken, so 3 is the natural canonical value. I expose it as DEFAULT_EVENT_TYPE, with FIRST_EVENT_TYPE = 0 as the lower bound. A public static isKnownEventType checks the inclusive range from FIRST_EVENT_TYPE to DEFAULT_EVENT_TYPE. Callers can validate a value themselves without building an instance, and the strict constructor uses the same test, so the two cannot disagree. I am not adding a case 3 to the switch. Value 3 already reaches the default branch, and keeping a single default body avoids duplicating the fourth call.

Examples under the present lines: eventType 5 builds fine and invoke calls the default-branch method; eventType 3 does the same. Under the new lines, the three-argument constructor gives exactly that again for both. With strict set to true, eventType 3 is accepted and still reaches the default branch. eventType 5 or -1 throws IllegalArgumentException with "Unknown eventType: 5" or "Unknown eventType: -1", and no instance exists to be delivered. Values 0, 1 and 2 behave identically in every mode.

Several comments need care. The field comment promises "without an error", so I extend it to name the strict exception and the accepted range. The default-branch comment says it catches every eventType outside 0 to 2. That stays true, and I add that DEFAULT_EVENT_TYPE is its canonical value and that strict instances only arrive there with that value. The header comment says the type set at construction decides the method, which still holds; I note that construction can now also check it. The comment on the original constructor about argument order still describes that constructor correctly. The new one keeps the same order and appends the flag, so the type is no longer last there, and its own doc says so by reference.

Edge cases are few. The check happens before assignment, so a rejected call never leaves a half-built object. Strict mode says nothing about eventTime or position; those keep their current handling. The ClassCastException on a non-AnalyticsListener object is untouched.

A test should pin several things. First, the three-argument constructor accepts 5 and -1 and still dispatches to the default method. Second, the strict constructor accepts 0 through 3 and throws for -1 and 4. Third, isKnownEventType returns true exactly for 0 to 3. Finally, a strict instance with type 3 calls the same method as a non-strict instance with type 5.

@@ -2,7 +2,8 @@
  * Holds an event time and a long position and, when a listener set invokes it, passes both values
  * along with the listener to one of four static methods on DefaultAnalyticsCollector. The fields
  * are final and set only in the constructor, so every listener receives the same position. The
- * eventType set at construction decides which method is called.
+ * eventType set at construction decides which method is called, and a strict constructor can
+ * reject an unknown eventType there instead of letting it reach the default branch.
  */
 package app.analytics;
 
@@ -16,8 +17,20 @@
  */
 public final class PositionEventCallback implements ListenerSet.Event {
     /**
+     * Lowest eventType accepted by the strict constructor.
+     */
+    public static final int FIRST_EVENT_TYPE = 0;
+
+    /**
+     * Canonical eventType for the default branch and the highest value accepted by the strict
+     * constructor.
+     */
+    public static final int DEFAULT_EVENT_TYPE = 3;
+
+    /**
      * Values 0, 1 and 2 have dedicated branches, and any other value, such as 5 or -1, falls to
-     * the default branch without an error.
+     * the default branch without an error, unless the instance is built in strict mode, which
+     * accepts only FIRST_EVENT_TYPE through DEFAULT_EVENT_TYPE.
      */
     public final int eventType;
     public final AnalyticsListener.EventTime eventTime;
@@ -28,9 +41,29 @@
      * flag-carrying class, so arguments must match this signature.
      */
     public PositionEventCallback(AnalyticsListener.EventTime eventTime, long position, int eventType) {
+        this(eventTime, position, eventType, false);
+    }
+
+    /**
+     * Same argument order as above with the strict flag appended. With strict set, an eventType
+     * outside FIRST_EVENT_TYPE to DEFAULT_EVENT_TYPE is rejected here, before any listener is
+     * reached, instead of being routed to the default branch.
+     */
+    public PositionEventCallback(
+            AnalyticsListener.EventTime eventTime, long position, int eventType, boolean strict) {
+        if (strict && !isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown eventType: " + eventType);
+        }
         this.eventType = eventType;
         this.eventTime = eventTime;
         this.positionMs = position;
+    }
+
+    /**
+     * Reports whether eventType is one of the values the strict constructor accepts.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= FIRST_EVENT_TYPE && eventType <= DEFAULT_EVENT_TYPE;
     }
 
     // eventType selects which collector callback receives the event
@@ -69,7 +102,8 @@
                 return;
             }
             // As the final branch it needs no return, and it also catches every eventType outside
-            // 0 to 2.
+            // 0 to 2. DEFAULT_EVENT_TYPE is its canonical value, and a strict instance only
+            // arrives here with that value.
             default: {
                 long position = this.positionMs;
                 AnalyticsListener listener = (AnalyticsListener) analyticsListener;
